A save that fails partway destroys the object already stored under that key: the old file is emptied first, so the next load returns null. A damaged cache copy also makes a load return null even when a good copy sits in the files directory, and trouble closing a file after reading deletes that copy. Saved data should survive all three. A failed save must leave the previous object loadable, and a load should use any readable copy. Deleting a key should also clear what an interrupted save left there, waiting for any save or load in progress.

The weak point on the write side is the first statement inside the try block of writeObjectToFile. Opening a FileOutputStream on pFile truncates the file at once, before a single byte of the new object exists. Everything that can go wrong comes later: a NotSerializableException in the object graph, a full disk, the process ending. The catch block only logs, so the caller carries on while the old object is already gone.

Take a key "kpi" whose file holds a good object A, and save an object B with a field that cannot be serialized. Under the present lines the file is emptied, writeObject throws, the exception is logged, and what is left on disk is neither A nor B. The next loadObject fails in readObject, deletes the file and returns null. What I want is that this load returns A, because the save of B never succeeded.

The obvious cure is to write B somewhere else and let it take the place of A only when it is complete. I write to a second file in the same directory, named after the target with ".saving" added, and rename it over the target at the end. Staying in the same directory matters, because a rename within one file system replaces the target in one step on Android, while a move across directories might not work at all.

Another way would be to serialize into a byte array first and write that to pFile. That handles the object that cannot be serialized, but a full disk or a killed process in the middle of the file write still loses A. It also holds the whole serialized form in memory. The second file covers all of these cases with less to reason about.

The order of the steps before the rename is important. I flush the object stream, sync the file descriptor, close the stream, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which would be the old problem in a new form. The cost is that each save waits for the disk, which I accept for objects that are meant to outlive the process.

File.renameTo reports failure through its return value, not through an exception, so it is easy to ignore by accident. I turn false into an IOException, which lands in the existing catch block and is logged like any other write failure. The method therefore keeps its signature and its habit of logging input and output failures without throwing them. A flag set after the rename tells the finally block whether the pending file still has to be removed, and this also holds if writeObject ends in a runtime exception. The finally block closes the streams a second time after a good save, which is harmless for a Closeable.

On the read side, loadObject chooses its file by existence alone. If the cache file exists it is the only one tried. Suppose "kpi" has a damaged cache file and a good object A in the files directory. Today the first load fails on the cache file, deletes it and returns null; a second load finds no cache file, goes to the files directory and returns A. The caller that asked first is told there is nothing, although the data is there.

I move the reading of one file into a private helper that returns null when the file is missing or unreadable, and loadObject calls it for the cache file and, if that gives null, for the files directory. In the same example the first load now deletes the damaged cache file and returns A. When the cache copy is readable it still wins, and when neither file exists the result is still null.

The files copy may be older than the damaged cache copy was. I considered whether handing it out is right, and I think it is: the present code already returns it on the next call, so the fallback only removes one spurious null. One narrow case does shift. A cache file that validly contains a serialized null would now lead on to the files copy. Only code that calls writeObjectToFile directly with null could produce it, and I consider that acceptable.

The close handler after a read is wrong in a different way. If closing fails, it calls deleteFile for the key, and that always removes the files-directory copy, even if the data came from the cache. By then the object has either been read successfully, in which case nothing is wrong with the file, or the catch block has already tried to delete the copy that failed. So there is no reason to delete anything there. I log the exception in the same form the write method uses for its own close failures.

The existence checks in loadObject also run before the lock is taken, so a file can disappear between the check and the read. With two files to try, that gap would be more awkward, so both attempts, checks included, run inside one synchronized block. The lock is only held a little longer than before, since the checks are cheap next to the read.

The pending file brings one obligation. If the process dies during a save, the finally block never runs and a ".saving" file remains. The next save of the same key overwrites it, so it cannot pile up, but a key that is deleted and never saved again would leave it there forever. So deleteFile removes it as well, and still returns the result of deleting the real file. It has to take the lock for this, otherwise it could remove the pending file of a save that is still running. A caller may therefore wait briefly for a save or load to finish, just as loadObject callers do already.

For callers the signatures stay as they are. DataPersister and TbmDataPersister save with isCache false and check fileExists before loading, so for them the gain is mainly on the write side: a failed save leaves the old file in place and the check stays truthful. Two naming limits follow: a key that equals another key plus ".saving" would clash with it, and a key almost at the file system's name length limit would no longer fit. Both are improbable, but the keys in use should be checked once.

A test should store A, try to store an object that is not serializable, and expect A back with no ".saving" file beside it. A second one should put garbage in the cache file and A in the files directory, and expect A from the first load, with the garbage file gone. I would also pin down that a readable cache copy still takes precedence, that two damaged copies give null, and that deleteFile clears a leftover pending file while returning false when the key itself has no file.

@@ -1,9 +1,10 @@
 /*
  * Persists objects with Java serialization in files named by a key, in either the app's cache
  * directory or its files directory. saveObject picks the directory from isCache. loadObject tries
- * the cache directory first and falls back to the files directory, so a key saved in both places
- * is read from the cache copy. Writes and reads of file contents go through the shared lock, while
- * deleteFile and fileExists look only at the files directory.
+ * the cache directory first and falls back to the files directory when the cache copy is missing or
+ * cannot be read. A new object is written beside the old copy and replaces it only once complete,
+ * so a failed save keeps the old copy. saveObject, loadObject and deleteFile go through the shared
+ * lock. deleteFile and fileExists look only at the files directory.
  */
 package app.net2;
 
@@ -47,18 +48,39 @@
 	}
 
 	/**
-	 * Method to write an object to file and handle Exception
+	 * Method to get the file that receives the new content of pFile while it is being written. It is
+	 * in the same directory, so that it can be renamed to pFile.
+	 */
+	private static File getPendingFile(File pFile) {
+		return new File(pFile.getPath() + ".saving");
+	}
+
+	/**
+	 * Method to write an object to file and handle Exception. The object is first written in full to
+	 * a pending file, which then replaces pFile. If anything fails before that, pFile keeps its
+	 * previous content and the pending file is removed.
 	 * 
 	 */
 	public static void writeObjectToFile(File pFile, Object pObject) {
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		File pending = getPendingFile(pFile);
+		boolean saved = false;
 		// The object graph must be serializable. A NotSerializableException is an IOException and,
 		// like any other write failure, is only logged.
 		try {
-			fos = new FileOutputStream(pFile);
+			fos = new FileOutputStream(pending);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(pObject);
+			os.flush();
+			// The content has to reach the disk before it replaces the previous copy.
+			fos.getFD().sync();
+			os.close();
+			// renameTo reports a failure only through its result.
+			if (!pending.renameTo(pFile)) {
+				throw new IOException("Impossible de remplacer " + pFile.getAbsolutePath());
+			}
+			saved = true;
 			LogHelper.info(logTag, "Cache enregistr : " + pFile.getAbsolutePath());
 		} catch (IOException e) {
 			LogHelper.info(logTag, "" + e);
@@ -71,11 +93,20 @@
 			} catch (IOException e) {
 				LogHelper.error(logTag, LogHelper.INSTANCE.formatException("", e));
 			}
+			if (!saved) {
+				pending.delete();
+			}
 		}
 	}
 
 	public static boolean deleteFile(Context context, String key) {
-		return new File(context.getFilesDir().getAbsolutePath() + "/" + key).delete();
+		// The lock keeps the pending file of a running save from being removed.
+		synchronized (lock) {
+			File file = getFilesFile(context, key);
+			// A save cut short by the end of the process may have left its pending file.
+			getPendingFile(file).delete();
+			return file.delete();
+		}
 	}
 
 	public static boolean fileExists(Context context, String key) {
@@ -85,23 +116,25 @@
 	public static Object loadObject(Context context, String key) {
 		LogHelper.info(logTag, "Chargement du cache de la cl : " + key);
 
-		Object object;
+		synchronized (lock) {
+			Object object = readObjectFromFile(getCacheFile(context, key));
+			if (object == null) {
+				// There is no cache copy, or it could not be read.
+				object = readObjectFromFile(getFilesFile(context, key));
+			}
+			return object;
+		}
+	}
 
-		File file;
-
-		file = getCacheFile(context, key);
+	/**
+	 * Method to read the object saved in a file. The result is null when the file does not exist or
+	 * cannot be read. Must be called with the lock held.
+	 */
+	private static Object readObjectFromFile(File file) {
+		Object object = null;
 
 		LogHelper.info(logTag, "Cache read : " + file.getAbsolutePath());
-		// These existence checks run outside the lock; only the read itself is serialized.
-		if (!file.exists()) {
-			file = getFilesFile(context, key);
-			LogHelper.info(logTag, "Cache read : " + file.getAbsolutePath());
-			if (!file.exists()) {
-				return null;
-			}
-		}
-
-		synchronized (lock) {
+		if (file.exists()) {
 			FileInputStream fis = null;
 			ObjectInputStream is = null;
 			try {
@@ -121,9 +154,8 @@
 					if (fis != null)
 						fis.close();
 				} catch (IOException e) {
-					// A close failure removes the files-directory copy for the key, whichever
-					// directory the data was read from.
-					deleteFile(context, key);
+					// A close failure says nothing about the saved content, so no copy is deleted.
+					LogHelper.error(logTag, LogHelper.INSTANCE.formatException("", e));
 				}
 			}
 		}
